isAnyPayAppInstalled only says whether WeChat or Alipay is on the phone, not whether the loaded checkout accepts the installed one, so a buyer can reach a payment dialog with nothing usable. Let callers optionally restrict the check to the checkout's payment methods. Existing calls must behave as before.

isAnyPayAppInstalled takes only a Context and returns true as soon as isPaySupported accepts FM_WEIXIN or FM_ALIPAY. It knows nothing about the methods a particular checkout offers. BFAdvancePaymentDialogFragment is stricter: for each of the two codes it requires both containsPayMethod on paymentEntity?.payBankList and isPaySupported. The page-level check can therefore say yes where the dialog finds no method that passes both conditions.

Suppose only Alipay is installed and the checkout lists only FM_WEIXIN. The present function returns true, because the list cannot be passed in at all. With the list supplied, FM_WEIXIN is offered but not installed, and FM_ALIPAY is installed but not offered, so the result is false. If the same phone gets a checkout listing both codes, the result is true. A call with just the Context still returns true in both situations.

I prefer an optional payBankList parameter to changing what the one-argument call means, because BFFreeCourseVideoActivity already calls it that way, at least once probably before any checkout has been loaded. JvmOverloads also keeps the one-argument method available to Java callers. The combined condition goes into a small private helper that reuses containsPayMethod and isPaySupported, so the rule is the same one the dialog applies. It tests the list first, so the installation lookup is skipped for a method that is not offered.

The delicate case is null versus empty. Null has to mean that no restriction was given, since it is the default, whereas an empty list offers nothing and must give false. A caller holding a checkout whose payBankList may be null should pass orEmpty() if that is to count as nothing offered, and the comment says so. Tests should pin down the null, empty, mismatched and matching lists, plus the unchanged one-argument result. The activity still has to pass the list before buyers notice a difference.

@@ -83,10 +83,17 @@
 
     /**
      * 判断是否有安装微信或支付宝（支持支付宝/微信支付）
-     */
-    fun isAnyPayAppInstalled(mContext: Context): Boolean {
-        // Short-circuits: the Alipay check runs only when WeChat is not installed.
-        return isPaySupported(mContext, "FM_WEIXIN") || isPaySupported(mContext, "FM_ALIPAY")
+     * 传入 payBankList 时，只考虑列表中包含的支付方式
+     */
+    @JvmOverloads
+    fun isAnyPayAppInstalled(mContext: Context, payBankList: List<PayBankEntity>? = null): Boolean {
+        // A null list means no restriction; pass orEmpty() if a missing list should count as
+        // nothing offered. Both returns check Alipay only when WeChat does not qualify.
+        if (payBankList == null) {
+            return isPaySupported(mContext, "FM_WEIXIN") || isPaySupported(mContext, "FM_ALIPAY")
+        }
+        return isOfferedAndSupported(mContext, payBankList, "FM_WEIXIN")
+                || isOfferedAndSupported(mContext, payBankList, "FM_ALIPAY")
     }
 
     /**
@@ -105,6 +112,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * 判断支付方式是否在列表中，并且对应的应用已安装
+     */
+    private fun isOfferedAndSupported(mContext: Context, list: List<PayBankEntity>, payMethod: String): Boolean {
+        return containsPayMethod(list, payMethod) && isPaySupported(mContext, payMethod)
     }
 
     fun queryDepositDetail(classId: String?, liveId: String?, req: JsonObject) {
